The five-star dialog assumes every view it looks up in dialog_five_star exists and has the expected type. If an id is missing or renamed, or a view's type changes, the dialog fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing submit view is not caught when the dialog is built; it only shows up when the caller sets the submit listener. Construction should fail at once, with a message that names the offending id and, for a type mismatch, the expected and actual types.

Today initViews calls setContentView with dialog_five_star and then looks up ten views by id. Each result is used as returned, or is cast to TextView or ImageView. findViewById returns null when the inflated layout has no view with that id, and nothing checks for that. The null either sits in a field or is added to stars. The failure then happens somewhere else, and by then the id that caused it is gone.

Take a layout that has lost iv_star_3. Under the present lines star3 is null, stars.add(star3) accepts it, and the tagging loop calls view.setTag on that null. The result is a NullPointerException from inside the loop, and it names no view. A missing tv_close or tv_cancel fails in a similar way at the setOnClickListener calls. A missing tv_submit is worse. The constructor finishes, and the NullPointerException only appears when a caller such as the main activity calls setSubmitListener, far from the cause. A type mismatch, for example tv_close turned into an ImageView, surfaces as a platform ClassCastException. That message mentions the two classes but not the id or the layout.

I want one lookup path that checks both conditions and reports the id by name. A single generic helper, requireView(int id, Class<T> type), fits this best. It calls findViewById. It throws IllegalStateException if the result is null. It throws IllegalStateException again if type.isInstance fails, and otherwise it returns type.cast(view). One helper serves the TextView fields, the ImageView stars and the plain View containers. Three near-identical methods are not needed, and the casts move out of initViews. IllegalStateException suits the case because the dialog's own resources are inconsistent. The caller passed nothing wrong, so IllegalArgumentException would mislead.

An integer id in a message is hard to read. So a small describeId helper asks getContext().getResources().getResourceEntryName(id) for the entry name, such as iv_star_3. It falls back to a hex form if the resource table cannot resolve the id and throws Resources.NotFoundException. That way building the message can never turn into a second, more confusing failure. This is the only new import. I use getContext() from Dialog rather than the context field, so the helper does not depend on the order of assignments inside initViews.

I considered wrapping the whole body of initViews in a try/catch and rethrowing with context. That would still not say which lookup failed. It would also catch unrelated exceptions from setContentView. Checking each lookup where it happens is more precise and costs about the same.

One edge case changes behaviour on purpose. starContent is not used in the lines I can reason about, so a missing ll_star_content is silently tolerated today. Under the new lookups it becomes a construction failure, just like every other view. Since it belongs to the same layout and is probably referenced by other code, I think treating it as required is right. Still, whether anything relies on its absence has to be checked. For a complete layout nothing changes. Every field gets the same object as before, the star tags still run 0 to 4, and the close, cancel and submit wiring is untouched. The main activity's new FiveStarDialog(this) and setSubmitListener calls keep working as they do now.

With the new lines, the iv_star_3 example throws during construction: IllegalStateException "dialog_five_star has no view with id iv_star_3". Nothing is added to stars and no listener is installed. If tv_close were an ImageView, the message would be "View tv_close in dialog_five_star is a android.widget.ImageView, expected TextView". A missing tv_submit now fails inside the constructor with "dialog_five_star has no view with id tv_submit", not inside setSubmitListener.

The header comment at the top of the class describes how the dialog is built, so I extend it with a sentence saying that a missing or mistyped view makes construction fail with such a message. The setSubmitListener Javadoc stays true as written.

A test should inflate the dialog against the real layout and confirm that it builds, with five stars tagged 0 to 4. It should also confirm the fallback in describeId: an id unknown to the resource table should give a "0x" prefix plus the hex digits, not a second exception. The missing-id and wrong-type paths are easiest to pin down with a layout that lacks or retypes one id, asserting the exception type and that the message contains the entry name.

@@ -2,12 +2,14 @@
  * Builds a five-star rating dialog from dialog_five_star. The five star images are kept in stars,
  * tagged with their positions 0 to 4, and each gets a StarClickListener, which recolors stars and
  * reveals operationContent. The close and cancel views log a stats event and dismiss; the submit
- * action comes only from the caller through setSubmitListener.
+ * action comes only from the caller through setSubmitListener. A view missing from the layout, or
+ * of the wrong type, makes construction fail with an IllegalStateException naming its id.
  */
 package com.renvodor.multispace.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +46,16 @@
     private void initViews(Context context) {
         setContentView(R.layout.dialog_five_star);
         this.context = context;
-        closeView = (TextView) findViewById(R.id.tv_close);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        submitView = (TextView) findViewById(R.id.tv_submit);
-        starContent = findViewById(R.id.ll_star_content);
-        operationContent = findViewById(R.id.rl_operation_content);
-        star1 = (ImageView) findViewById(R.id.iv_star_1);
-        star2 = (ImageView) findViewById(R.id.iv_star_2);
-        star3 = (ImageView) findViewById(R.id.iv_star_3);
-        star4 = (ImageView) findViewById(R.id.iv_star_4);
-        star5 = (ImageView) findViewById(R.id.iv_star_5);
+        closeView = requireView(R.id.tv_close, TextView.class);
+        cancelView = requireView(R.id.tv_cancel, TextView.class);
+        submitView = requireView(R.id.tv_submit, TextView.class);
+        starContent = requireView(R.id.ll_star_content, View.class);
+        operationContent = requireView(R.id.rl_operation_content, View.class);
+        star1 = requireView(R.id.iv_star_1, ImageView.class);
+        star2 = requireView(R.id.iv_star_2, ImageView.class);
+        star3 = requireView(R.id.iv_star_3, ImageView.class);
+        star4 = requireView(R.id.iv_star_4, ImageView.class);
+        star5 = requireView(R.id.iv_star_5, ImageView.class);
         stars.add(star1);
         stars.add(star2);
         stars.add(star3);
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Looks up a view that dialog_five_star must contain. A missing or mistyped view fails here,
+     * naming its id, instead of as a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_five_star has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in dialog_five_star is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Until this is called, the submit view has no click handler.
      */
     public final void setSubmitListener(android.view.View.OnClickListener onClickListener) {
